The wallpaper service writes nothing to the device log, so its lifecycle can't be followed from logcat. If the package version can't be read, the failure is swallowed and the version quietly becomes "unknown". In debug mode the service can block waiting for a debugger with no sign of why. Engine creation leaves no trace, and onDestroy says nothing locally about the session it reports, or about skipping one. I want clear log output at each of these points, with the analytics reporting left exactly as it is.

Today the service talks only to the analytics layer. onCreate records startTime and initialises analytics. It looks up the package's versionCode and passes it to Analytics.setVersion, then logs the "wallpaper_init" event. It may block in Debug.waitForDebugger, applies the locale restrictions, initialises AdStatus and calls Analytics.begin before super.onCreate. onCreateEngine may also block for the debugger before returning a new WallpaperEngine. onDestroy sets the mode and logs the session length, but only when startTime is above zero. Nothing goes to logcat at any point.

Four spots are plainly weak for diagnostics. The first is the catch for PackageManager.NameNotFoundException, which is empty. If the lookup fails, fullVersion stays "unknown" and the only trace is an odd version value in the analytics backend. No warning is logged and no exception survives.

The second is the two calls to Debug.waitForDebugger, guarded by getSettings().isDebug(). When a build ships or runs with debug enabled, the wallpaper simply stalls. Nothing says it is waiting on a debugger rather than hung, and the two call sites are copies of each other.

The third is onCreateEngine. The service shares its fields with every engine it creates: preferences, preview, swipeMode, the offsets and the orientation sensor. Knowing how many engines were made, and what shared state each one starts from, helps explain behaviour between preview and the real wallpaper. The static engine field is set elsewhere, when an engine becomes visible, so the service itself keeps no count.

The fourth is onDestroy. It reports a session to analytics without any local record. When startTime is not positive, it skips the session silently.

I want a single TAG constant for the class, using android.util.Log. Log is part of the platform the file already builds on, so the only new import is android.util.Log. I keep the log text plain and stable. I prefer a fixed string TAG over getClass().getSimpleName(). A subclass would otherwise log under its own name, and a single grep target is easier to follow.

For the debugger wait, I fold both guarded calls into one private helper, waitForDebuggerIfEnabled, which takes the name of the caller. It logs before blocking and after the debugger attaches, so the log shows both the stall and where it happened. It keeps the exact condition, getSettings().isDebug(), and calls getSettings() once per call just as the inline checks do. So the number of getSettings calls in onCreate and onCreateEngine stays the same. I chose a helper over copying two log lines into each place because the copies would drift.

In onCreate, I log right after startTime is set, naming the concrete service class. I turn the empty catch into a Log.w that carries the package name and the exception. I then log the resolved version string whether or not the lookup worked, so the log always shows the value sent to Analytics.setVersion. After super.onCreate returns, I log how long onCreate took in milliseconds, measured from startTime. That figure includes any debugger wait, which is fine, because the wait is logged separately. The order of the analytics calls, AdStatus.init and super.onCreate does not change, and neither do their arguments.

For engines, I add a private int counter, enginesCreated, which is incremented in onCreateEngine before the new WallpaperEngine is built. The debug message gives the engine number, the current swipeMode and the current preview flag. The preview value at that moment is whatever an earlier engine last wrote, or the field's initial true. So the message states it as the current flag, not as this engine's mode. The counter is private, so no other class can see it. The callers that use onCreateEngine, including the tests that cast its result to WallpaperEngine, still get the same object type.

In onDestroy, I compute the whole seconds and the mode string once and reuse them. Analytics.setMode gets the same "preview" or "regular" value, and Analytics.logSession gets the same integer and the same preview boolean. The only difference is that the clock is read just before setMode rather than just after it, which cannot matter at second resolution. I log an info line with the seconds, the mode and the engine count. I add an else branch that logs a warning, with the engine count, when no start time was recorded. That makes the skipped-session case visible. Analytics.end and super.onDestroy still run unconditionally afterwards. I keep the comment about the 90500 ms example, since the seconds value is computed the same way.

Two examples. A service runs for 90500 ms in regular mode after one preview engine and one real engine. Today logcat shows nothing and analytics gets 90 with preview false. Afterwards analytics gets the same values, and logcat gains "Destroying wallpaper service after 90 s in regular mode, 2 engine(s) created". In the second example, getPackageInfo throws NameNotFoundException. Today fullVersion silently becomes "unknown". Afterwards there is a warning with the stack trace, followed by "Wallpaper version unknown", and Analytics.setVersion still gets "unknown".

Edge cases are few. onDestroy without onCreate, where startTime stays -1, now produces a warning instead of silence. Engines created before onCreate, if that can happen, are still counted, because the counter is set when the field is initialised. Logging from the constructor would be too early to be useful, so I leave the constructor alone. The tests probably run under a framework that provides Log, since they already call onCreateEngine on a real service. They still need to be checked for a stubbed Log that throws.

A test should pin down that onCreateEngine still returns a WallpaperEngine and that repeated calls do not change the analytics values passed on destroy. If log capture is available, it should also check that the missing-start-time warning appears when onDestroy runs without onCreate.

@@ -14,11 +14,17 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 
 import com.bridevan.wallpaper.mainlib.activity.WallpaperActivityUtil;
 import com.bridevan.wallpaper.mainlib.gl.AbstractWallpaperService;
 
 public abstract class BaseWallpaperService extends AbstractWallpaperService implements AnalyticsHost {
+	
+	/**
+	 * Tag used for all log output of the wallpaper service, independent of the concrete subclass.
+	 */
+	private static final String TAG = "BaseWallpaperService";
 	
 	/**
 	 * Returns the engine that was made visible last.
@@ -69,10 +75,17 @@
 	 */
 	private long startTime = -1;
 	
+	/**
+	 * Number of engines created by onCreateEngine during the lifetime of this service; logged with
+	 * each new engine and when the service is destroyed.
+	 */
+	private int enginesCreated = 0;
+	
 	@Override
 	public void onCreate() {
 		AppConfig.instance = getSettings();
 		startTime = System.currentTimeMillis();
+		Log.i(TAG, "Creating wallpaper service " + getClass().getName());
 		
 		Analytics.get(this).init(this);
 		
@@ -84,35 +97,55 @@
 				fullVersion = Integer.toString(info.versionCode);
 			}
 		} catch (final PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info not found for " + getPackageName() + ", version reported as unknown", e);
 		}		
+		Log.i(TAG, "Wallpaper version " + fullVersion);
 		Analytics.setVersion(fullVersion);
 		Analytics.logEvent("wallpaper_init");
 		
-		if (getSettings().isDebug()) {
-			Debug.waitForDebugger();
-		}		
+		waitForDebuggerIfEnabled("onCreate");
 		WallpaperActivityUtil.applyLocaleRestrictions(getBaseContext(), this);
 		AdStatus.get(this).init(this, true);
 		Analytics.begin(true);
 		super.onCreate();
+		Log.d(TAG, "onCreate finished after " + (System.currentTimeMillis() - startTime) + " ms");
 	}
 	
 	@Override
 	public WallpaperService.Engine onCreateEngine() {
+		waitForDebuggerIfEnabled("onCreateEngine");
+		enginesCreated++;
+		Log.d(TAG, "Creating engine #" + enginesCreated + " (swipe mode " + swipeMode + ", current preview flag " + preview + ")");
+		return new WallpaperEngine(this);		
+	}
+	
+	/**
+	 * Blocks until a debugger attaches when the app settings enable debug mode. Logs before and
+	 * after waiting so that a wallpaper stalled on the debugger can be told apart from a hung one.
+	 */
+	private void waitForDebuggerIfEnabled(String caller) {
 		if (getSettings().isDebug()) {
+			Log.i(TAG, "Debug mode: " + caller + " waiting for debugger to attach");
 			Debug.waitForDebugger();
-		}		
-		return new WallpaperEngine(this);		
+			Log.i(TAG, "Debugger attached, continuing " + caller);
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		// log wallpaper statistics
 		if (startTime > 0) {		
-			Analytics.setMode(preview ? "preview" : "regular");			
 			// Whole seconds since onCreate, e.g. 90500 ms elapsed logs 90; the preview flag is
 			// whichever value an engine set last.
-			Analytics.logSession((int)((System.currentTimeMillis() - startTime) / 1000), preview);
+			int seconds = (int)((System.currentTimeMillis() - startTime) / 1000);
+			String mode = preview ? "preview" : "regular";
+			Log.i(TAG, "Destroying wallpaper service after " + seconds + " s in " + mode + " mode, "
+					+ enginesCreated + " engine(s) created");
+			Analytics.setMode(mode);			
+			Analytics.logSession(seconds, preview);
+		} else {
+			Log.w(TAG, "Destroying wallpaper service without a recorded start time, no session logged ("
+					+ enginesCreated + " engine(s) created)");
 		}
 		Analytics.end();
 		super.onDestroy();
